The college/major list adapter fixes its display mode at construction. A screen that wants to collapse the full list into the compact one, or expand it again, has to build a second adapter and hand over the data.

Let the host read the current mode with isShow() and change it on a live list with setShow(boolean), whichever constructor was used. After a switch in either direction every row must look exactly as that mode does today, with nothing left over from the other. Existing constructors and starting modes stay as they are. Compact rows may report their own item view type.

The adapter already knows two ways to draw a row, and a single boolean, isShow, decides between them. That boolean starts as true and is only assigned in the three-argument constructor, so the choice is frozen once the object exists. The class comment says as much: the mode is chosen at construction. Nothing about the data differs between the modes, so a host that wants to flip a list between full and compact is forced to replace the adapter for a purely visual reason. A way to read the mode and a way to change it are what is missing.

Simply exposing the boolean would not be enough, for two reasons. The first is params, the layout parameters for the small image. Only the three-argument constructor builds them, and the comment on the field defends this by saying that the other constructor keeps isShow true and so never reaches the branch that uses them. That argument collapses as soon as the mode can change later. An adapter made with two arguments and then switched to compact would pass null to setLayoutParams, which throws.

The second reason is recycling. The compact branch makes lasting changes to the row's views: it replaces the image's layout parameters, sets the address and the tags to GONE, and shows the arrow when there is one. Today that is harmless, because every row of a given adapter is bound in the same mode for its whole life. Once the mode can change, a row that was compact could be reused for a full row while still carrying a 45dp image, a hidden address and a visible arrow.

One answer is to have the full mode undo each of those changes. I don't like it. The adapter takes its layout as a constructor argument, so it does not know what size the image had, or whether the arrow and the address were visible to begin with. I would have to record the original parameters and visibilities per row and put them back, and any future tweak to the compact branch would need a matching undo. Forcing guessed values, such as hiding the arrow in full mode, could alter screens whose layout shows it on purpose.

The better route is to let RecyclerView keep the two kinds apart. If compact rows report their own item view type, a view that was shrunk is only ever handed back for another compact row, and a full row always starts from a view inflated for full rows. The base adapter offers getDefItemViewType for this. I return its own answer while isShow is true and the constant 1 while it is false. The library's base type for an ordinary row is 0, and its header, footer, loading and empty types are much larger numbers, so 1 does not clash. Without a multi-type delegate the base class still inflates the same layout for any such type.

For params, I build them the first time a compact row needs them, through one small private method that the compact branch calls. That makes the two constructors equivalent in this respect and keeps the conversion to a single run per adapter. Building them eagerly in both constructors would also work, but it would do the work for full lists that never go compact. The field comment has to change with this, since its present reasoning becomes false, and so does the class comment about the mode being chosen at construction.

The setter compares the new value with the current one and returns early when they match, so a host can call it freely from its own state handling without causing a needless rebind. When they differ it stores the value and calls notifyDataSetChanged. A narrower notification makes little sense here, because every data row changes both its look and its type. Like any other change to the list, it belongs on the main thread, which I state in its comment.

Take an adapter made with the two-argument constructor on a 3x screen. Under the present code isShow is true, params is null and there is no call that leads to compact. With the new code, setShow(false) makes each data row report type 1, and the first one bound creates parameters of 135 by 135 pixels, which later compact rows share. Now take the three-argument constructor with false. It starts compact just as before, and setShow(true) sends the rows back to the base type, so they are drawn on freshly inflated or previously full views with the layout's own image size.

One thing a caller could notice without ever switching is that getItemViewType now gives 1 for compact data rows. That matters only to code that inspects the type or configures a recycled view pool by number, which is probably nobody here, but it is worth a search before release.

Tests should pin the round trip. Build with two arguments, switch to compact, and check the image size and the hidden address and tags. Switch back, and check that the image has the layout's size and the address is visible again. A second call with the same value should produce no data-changed notification, and isShow() should follow each switch as well as both constructors.

@@ -1,5 +1,6 @@
 /*
- * Shows colleges or majors in one of two modes chosen at construction. The default mode shows the
+ * Shows colleges or majors in one of two modes. The constructor picks the starting mode and setShow
+ * switches it later; each mode keeps its own recycled rows. The default mode shows the
  * image, the name, an address (region, falling back to province) and tags. Passing isShow as false
  * gives a compact mode: the image shrinks to 45dp square, the address and tags are hidden, and an
  * arrow is shown when the layout has one.
@@ -29,10 +30,16 @@
 
 public class CollegeItemNewAdapter extends BaseQuickAdapter<CollegeOrMajorItem, BaseViewHolder> {
 
+    /**
+     * View type of the rows bound in compact mode. Default rows keep the type the base class gives
+     * them, so the two kinds never share recycled views.
+     */
+    private static final int COMPACT_VIEW_TYPE = 1;
+
     private boolean isShow = true;
     /**
-     * Only the three-argument constructor builds this. The two-argument constructor leaves it null
-     * but also keeps isShow true, so convert does not reach the branch that uses it.
+     * Layout of the image in compact rows. It stays null until the first compact row is bound,
+     * whichever constructor was used, so it is read through getCompactParams.
      */
     private RelativeLayout.LayoutParams params;
 
@@ -43,9 +50,26 @@
     public CollegeItemNewAdapter(boolean isShow, @LayoutRes int layoutResId, @Nullable List<CollegeOrMajorItem> data) {
         super(layoutResId, data);
         this.isShow = isShow;
-        // 45dp is converted to pixels once for the current density, giving 135px at 3x, and the
-        // result is reused for every row.
-        params = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(45),ConvertUtils.dp2px(45));
+    }
+
+    /**
+     * Returns true in the default mode and false in compact mode.
+     */
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Switches to the default mode (true) or to compact mode (false) and rebinds the list. Passing
+     * the current mode does nothing. Like any other change to the list, this belongs on the main
+     * thread.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +102,9 @@
             }
         } else {
 
-            helper.getView(R.id.iv_image).setLayoutParams(params);
+            // Compact rows have their own view type and are never reused in the default mode, so
+            // nothing changed here has to be undone there.
+            helper.getView(R.id.iv_image).setLayoutParams(getCompactParams());
             helper.getView(R.id.tv_address).setVisibility(View.GONE);
             helper.<TextView>getView(R.id.tv_tags).setVisibility(View.GONE);
             // iv_arrow may be absent from the layout, so it is null-checked before it is shown.
@@ -89,4 +115,18 @@
         }
 
     }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isShow ? super.getDefItemViewType(position) : COMPACT_VIEW_TYPE;
+    }
+
+    private RelativeLayout.LayoutParams getCompactParams() {
+        if (params == null) {
+            // 45dp is converted to pixels once for the current density, giving 135px at 3x, and the
+            // result is reused for every compact row.
+            params = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(45),ConvertUtils.dp2px(45));
+        }
+        return params;
+    }
 }
